When a family row is recycled, binding only swaps in the new medals and tags and ignores how far the two horizontal lists were scrolled. A family can therefore open partway along its medals because of where the previous family's row was left, and nobody who scrolls back to a family finds their place again.

Each family's medal and tag rows should return to where the user last left them, and a family not yet scrolled should open at the start. Families can be told apart by name, and places need only last as long as the binder.

The bind function hands item.medals and item.tags to medalAdapter and tagsAdapter through submitList, and that is all it does to the two nested lists. Scroll position belongs to the layout manager, not the adapter, and nothing in bind touches it. The comment there says that a recycled holder drops whatever the previous FamilyInfo put there. That holds for the contents, but not for the horizontal offset.

So the place where a recycled row opens is an accident. It depends on the old offset, on which medals the two families share, and on how the list update is delivered. The opposite loss is certain: once a holder has moved on to another family, nothing records where the first family's row stood.

Simply scrolling to zero in bind would cure the inherited offset, but it would also jump the row back to the start whenever the same family is rebound, for instance after a new member count arrives. It would not bring a user back to their place either. I therefore want one remembered place per family and per row, held by the binder so that every holder shares it. Holding it in the ViewHolder would fail as soon as a family returns in a different holder.

The key has to identify a family across refreshed records. The FamilyInfo instance, or its equality, would probably change with the member count, so a refresh would forget the place. The name is what the row already shows, and it changes rarely. The price is that two families with the same name share a place, which only means that one of them may open partway along. The maps grow by at most one small entry per family name, and they go away with the binder.

For the place itself, I considered the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager can invalidate the anchor inside that object if another scroll request arrives before the next layout, and an object kept in a map must not change that way. Two integers are safer: the first visible position, and the distance of that item from the row's start edge. scrollToPositionWithOffset accepts exactly this pair. In a right-to-left layout the start edge is on the right, so the offset has to be measured from there.

Recording happens in onScrolled whenever dx is not zero. That covers drags, flings and programmatic scrolling, and it ignores the zero-distance callback that RecyclerView can send after a layout. Waiting for the holder to be recycled would need a hook from the base binder, and I would have to check whether that exists. It would also be unnecessary, because the stored place is already up to date by then.

Timing is the delicate part. MultiTypeListAdapter probably computes differences in the background, so a layout can run against the old list and use up the scroll request before the new list arrives. For that reason the place is applied in bind and applied again from an AdapterDataObserver when items are inserted, removed, moved or wholly replaced. The family name must be set before submitList, since an adapter may also notify its observers synchronously within that call.

Take a family called North with eight medals, which the user scrolls until the item at index 3 has its left edge 20 pixels before the row's start. The same holder then shows South, which has never been scrolled, and later shows North again. With the present code, bind makes the same two submitList calls each time and neither carries index 3, so both openings are left to chance. With the new code, the medal map holds position 3 and offset -20 for North. South has no entry and is placed at position 0 with offset 0, and North returns to 3 and -20.

If North comes back with only two medals, position 3 is out of range. LinearLayoutManager discards a pending position beyond the item count, so this does not crash. A fling still running when the holder switches to another name is stopped first, while the old name is still set, so it can neither carry on into the new family nor be recorded under it.

One consequence for a refresh of the same family is worth stating. The row keeps its index and offset, not the particular medal. If a medal is added in front while the row stands at index 3, the medals shift by one under the user. At the start of the row this works out well, because the new first medal is shown.

FamilyDetailFragment constructs the binder with just the listener, and that call stays valid. A test should bind one holder to two families in turn and check that the second opens at position 0 and that the first returns to its stored position and offset. It should also return the first family in a different holder, rebind a scrolled family with a changed member count, and check that tags and medals keep separate places.

@@ -2,14 +2,18 @@
  * Shows a FamilyInfo record as one row of a multi-type list, with a cover image, name, member
  * count and announcement text, plus two nested horizontal lists of medals and tags. Each
  * ViewHolder builds its two nested adapters, decorations and layout managers once, when it is
- * created, and every later bind only pushes fresh lists into them, so a recycled row reuses that
- * setup. The FamilyClickListener given to the binder is passed only to the medal item binder.
+ * created, and every later bind pushes fresh lists into them, so a recycled row reuses that
+ * setup. The binder remembers by family name how far each nested list was scrolled, and a bind
+ * puts the list back there, or at its start for a family that was never scrolled.
+ * The FamilyClickListener given to the binder is passed only to the medal item binder.
  */
 package com.lanlatix.alrivio.family.detail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.recycleview.adapter.BaseViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.lanlatix.alrivio.commonui.recycleview.adapter.multitype.ItemViewDelegate as BaseItemBinder
@@ -26,6 +30,10 @@
 class FamilyInfoViewBinder(
     private val listener: FamilyClickListener,
 ) : BaseItemBinder<FamilyInfo, FamilyInfoViewBinder.ViewHolder>() {
+
+    // Kept in the binder, not the holder, because a family may come back in another holder.
+    private val medalPlaces = mutableMapOf<String?, RowPlace>()
+    private val tagPlaces = mutableMapOf<String?, RowPlace>()
 
     inner class ViewHolder(
         binding: FamilyInfoBinding
@@ -74,6 +82,9 @@
             }
         }
 
+        private val medalPlaceKeeper = RowPlaceKeeper(binding.medalList, medalAdapter, medalPlaces)
+        private val tagPlaceKeeper = RowPlaceKeeper(binding.tagList, tagsAdapter, tagPlaces)
+
         fun bind(item: FamilyInfo) {
             binding.familyCoverIv.setImageUrl(item.coverUrl)
             binding.familyName.setText(item.name)
@@ -81,6 +92,9 @@
             // the count stays within the limit.
             binding.memberCount.setText("${item.memberNum}/${item.memberNumLimit}")
             binding.introView.setText(item.announcement)
+            // The keepers must know the family before submitList, which may notify them at once.
+            medalPlaceKeeper.show(item.name)
+            tagPlaceKeeper.show(item.name)
             // Both nested lists are replaced on every bind, so a recycled holder drops whatever
             // the previous FamilyInfo put there.
             medalAdapter.submitList(item.medals)
@@ -95,4 +109,54 @@
     override fun onBindViewHolder(holder: ViewHolder, item: FamilyInfo) {
         holder.bind(item)
     }
+
+    /** First visible item of a nested list and its distance in pixels from the start edge. */
+    private class RowPlace(val position: Int, val offset: Int)
+
+    /** Records the scroll place of one nested list per family and restores it on bind. */
+    private class RowPlaceKeeper(
+        private val list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        private val places: MutableMap<String?, RowPlace>,
+    ) {
+        private val layout = list.layoutManager as LinearLayoutManager
+        private var familyName: String? = null
+
+        init {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx != 0) record()
+                }
+            })
+            // A new list may arrive after a layout has used up the scroll request made in show.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restore()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restore()
+                override fun onItemRangeMoved(from: Int, to: Int, itemCount: Int) = restore()
+            })
+        }
+
+        fun show(name: String?) {
+            if (name != familyName) list.stopScroll()
+            familyName = name
+            restore()
+        }
+
+        private fun record() {
+            val position = layout.findFirstVisibleItemPosition()
+            val view = layout.findViewByPosition(position) ?: return
+            val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                list.width - list.paddingRight - layout.getDecoratedRight(view)
+            } else {
+                layout.getDecoratedLeft(view) - list.paddingLeft
+            }
+            places[familyName] = RowPlace(position, offset)
+        }
+
+        private fun restore() {
+            val place = places[familyName]
+            layout.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+        }
+    }
 }
